The tests check that setting a default gives its record a weight of 7.0 and that one ordinary choice survives a save and reload with weight 1.0. Nothing checks that a default's heavier weight survives a reload. If it were stored or read back as an ordinary choice, a fresh instance would quietly rank the old favourite first again. A case is wanted for that round trip: several records, including a default, written by one instance and read back by another with the same weights, so the default still ranks first.

Today the persistence coverage is one test, historyIsSavedAndReadBack. A writer over "saved" records a single notes choice. A reader is then created through getInstance with "saved.xml", the same file under another name. The test polls every 10 ms for up to five seconds while reader.historicalRecords.isEmpty(), then asserts one record with the notes component and weight 1.0. The weight that makes a default win, 7.0, appears only in newDefaultOutweighsTheOldOne, on a model that never reloads from disk. So the most important weight in the history is never shown to be stored and read back.

I want a second round-trip test that repeats the default scenario on a writer: three mail choices, one notes choice, then setDefaultActivity on notes. That sequence is already pinned in this class: the fifth record, at index 4, weighs 7.0, and notes ranks first afterwards. Reusing it means I rely on no weight formula I haven't seen asserted. Another name for the same file lets a reader pick up the saved history. The reader should then hold five records. Record 0 should be a mail record with weight 1.0, and record 4 should be the notes component with weight 7.0. Once its intent is set, its default should be notes.

The polling loop is the part that doesn't carry over. It waits only until the list is no longer empty. That is enough for one record, but with five it could return as soon as the first has arrived, if the loader fills the list one record at a time. It probably does, though that still has to be checked. Rather than copy the loop with a different condition, I'll pull it into a helper, awaitRecords(model, count). It keeps the same 10 ms sleep and five-second deadline and waits while historicalRecords.size() < count. The existing test calls it with 1. For that test, size() < 1 means the same as isEmpty(), so it waits and asserts exactly as before. Its comment shrinks to why the wait is needed, and the helper's javadoc keeps the timing.

I considered making the existing test heavier instead: adding mail choices and a default to the "saved" writer. That would change what the test checks and mix two concerns. A separate test over its own file name, "carried", follows the convention in the header comment that each test passes getInstance its own history file name. It also leaves the single-record case as the plain baseline. The reader uses "carried.xml", the same trick as the existing test, so its load is probably queued after the writer's save.

The writer needs no special save call. In the existing test, one chooseActivity is enough for the reader to see the record, so the model probably saves after each change. setDefaultActivity adds its record the same way and is likely saved too. If it weren't, the new test would catch exactly that.

Now compare the two reads for the new scenario. With an isEmpty-style wait, a reader that has loaded only one of five records would exit the loop and fail on size with 1 instead of 5, a false failure. With awaitRecords(reader, 5), the loop keeps sleeping until size reaches 5 or five seconds pass. Then assertEquals(5, ...) holds, record 4 reports 7.0, and first(reader) is "com.example.notes". If the default came back as an ordinary choice weighing 1.0, record 4 would report 1.0. The test would fail on that weight, before even reaching the ranking, where mail's three choices would beat notes' two.

The assertion on record 0 matters as well. It shows that the read keeps the records in the order they were written, so that index 4 really is the default's record and not a mail choice that happens to sit at the end. I compare full ComponentNames for the notes record, as the existing read-back test does, and the package for the mail record, which is enough to tell the two apart.

The header comment lists what the class checks. I'll extend its last clause to say that the default's weight is read back along with the history, so it stays accurate. No existing assertion is loosened, and the other two tests are left alone.

@@ -3,7 +3,7 @@
  * registered for a plain-text SEND intent. Each test passes getInstance its own history file name,
  * so records from one test do not reach another. The tests check that history is pruned to fifty
  * records, that setting a default outweighs earlier choices, and that history written by one
- * instance is read back by another.
+ * instance is read back by another, including the weight given to a default.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -69,6 +69,17 @@
 		return (HistoricalRecord) model.historicalRecords.get(index);
 	}
 
+	/**
+	 * Waits for the model to hold at least count records, polling every 10 ms for up to five
+	 * seconds, since history read from a file arrives on another thread.
+	 */
+	private static void awaitRecords(ActivityChooserModel model, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (model.historicalRecords.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void historyKeepsTheNewestFifty() {
 		ActivityChooserModel model = model("prune");
@@ -108,12 +119,9 @@
 
 		// Another name for the same file: its load is queued after the save.
 		ActivityChooserModel reader = ActivityChooserModel.getInstance(app, "saved.xml");
-		// The reader's records arrive on another thread, so the test polls every 10 ms for up to
-		// five seconds instead of asserting at once.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (reader.historicalRecords.isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// The reader's records arrive on another thread, so the test waits for them instead of
+		// asserting at once.
+		awaitRecords(reader, 1);
 		assertEquals(1, reader.historicalRecords.size());
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), record(reader, 0).activity);
 		// A single ordinary choice is stored with weight 1.0.
@@ -123,4 +131,26 @@
 		reader.setIntent(send);
 		assertEquals("com.example.notes", first(reader));
 	}
+
+	@Test
+	public void defaultWeightIsSavedAndReadBack() throws Exception {
+		ActivityChooserModel writer = model("carried");
+		for (int i = 0; i < 3; i++) {
+			writer.chooseActivity(index(writer, "mail"));
+		}
+		writer.chooseActivity(index(writer, "notes"));
+		writer.setDefaultActivity(index(writer, "notes"));
+
+		// Another name for the same file, as above; all five records must arrive before checking.
+		ActivityChooserModel reader = ActivityChooserModel.getInstance(app, "carried.xml");
+		awaitRecords(reader, 5);
+		assertEquals(5, reader.historicalRecords.size());
+		assertEquals("com.example.mail", record(reader, 0).activity.getPackageName());
+		assertEquals(1.0F, record(reader, 0).weight, 0.0F);
+		// The default's record keeps its weight of 7.0 rather than coming back as a plain choice.
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Send"), record(reader, 4).activity);
+		assertEquals(7.0F, record(reader, 4).weight, 0.0F);
+		reader.setIntent(send);
+		assertEquals("com.example.notes", first(reader));
+	}
 }
